On the knowledge screen, failure messages can outlive the situation they describe. If adding an entry fails several times in quick succession, each failure queues its own message, and they keep appearing one after another. If the next try then succeeds, the user can still be told that the add failed, right after it worked. Only the most recent failure should be on screen or waiting, and a success should take away the failure message for that same operation. Messages about other operations must survive that success. Wording, position and display time stay as they are.

The listener turns the outcome of a knowledge operation into something the user sees. For a failure, showToast creates a new Toast with empty text, places it with setGravity, picks the text by state and calls show in the matching branch. The Toast is a local variable, so once the method returns nothing holds on to it. The success path in onResult closes the dialog and goes straight to the switch on the state, without regard to any message that may still be up.

That is the cause of both symptoms. Android does not replace one toast with the next when they are separate objects; it queues them and shows each for its own duration. Since every call makes a separate object and forgets it, the class has no means of taking back a message that has gone stale. The callback does know the newest outcome, though, so it is the right place to decide which message still holds.

Take add as the example. Today two quick calls of showToast with add queue two toasts carrying operator_add_fail. If onResult with add follows at once, the tab switches and the inputs are cleared while the first toast is still showing and the second is yet to come. With the new code the second failure withdraws the first toast and shows its own, so only one exists. The onResult call for add then finds that the remembered failed state is add and cancels that toast before the switch runs.

To do this the listener needs two pieces of memory: the last failure toast and the state it reports. The activity holds the listener in a field created with new KnowledgeOptionListener(this), so the two share a lifetime, and keeping a Toast built on that activity adds no longer-lived reference than the knowledge field already does. Two plain fields are enough; a toast per state would let several messages queue again, which is half of the problem.

The success side needs more care than clearing whatever is up. Suppose infoError puts up infor_had_updated and a load then finishes well. It is likely that a reload follows such a message, though I infer that from the name. If any success withdrew any toast, that notice could vanish before anyone reads it. So onResult compares its state with the remembered one and only withdraws on a match. In this example load differs from infoError, and the notice runs its full time, as it does now.

For a new failure I choose differently: it replaces the earlier one whatever state that had. The cost is that a delete failure followed at once by a down failure shows only operator_down_fail for the full time, where today both get their turn. I accept that, because a queue of old failures is what makes the screen misleading, and the newest one is what the user has just caused. It is also what the task asks for.

An alternative would be to keep a single Toast and call setText and show on it again, since the present code already sets the text after creation. I prefer a fresh Toast for every message, with the old one cancelled first. That way I do not depend on how a toast that has been cancelled or has expired behaves when shown a second time. It also lets makeText take the string resource directly, so the empty starting text goes away, while LENGTH_SHORT, the horizontal centring and the offset of 100 remain.

Some edges follow from this. A toast that has already faded is still remembered, and cancelling it later is harmless, so no timer is needed. Withdrawing with nothing remembered does nothing. A state with no branch in showToast reaches no show call, so it leaves an earlier message in place. In onResult a null state still throws at the switch, as its comment says; before any failure the comparison of null with null is true, but the withdrawal has nothing to cancel.

The comments have to follow. The one that describes a toast starting with empty text no longer applies. The one before the switch says that load and infoError only close the dialog, which stops being true, because either can now also withdraw its own failure message. The class summary should mention the rule about stale messages too, since it is the least obvious thing the listener does. I assume both callbacks arrive on the main thread, as they touch views and toasts, so I add no locking; that is still worth checking in the code that calls them.

A test should pin down four sequences: add failing twice leaves one live toast with the add text; add failing and then succeeding leaves none; infoError followed by a successful load leaves the infoError toast alone; and delete failing followed by down failing leaves only the down text. It should also check that the work for a successful add, meaning the event, the tab switch, the list refresh and the cleared inputs, still happens when a toast is withdrawn first.

@@ -3,6 +3,8 @@
  * cancel the activity's dialog if it is showing. showToast reports a failed operation with a
  * message chosen by state. onResult logs an event for a finished delete, add or down and refreshes
  * the list through the activity's adapter. Add also switches tab and clears both input fields.
+ * At most one failure toast is alive at a time: a newer failure replaces it, and a success of the
+ * operation it reports withdraws it.
  */
 package com.iflytek.hipanda.subject.teach;
 
@@ -18,6 +20,10 @@
  */
 final class KnowledgeOptionListener implements OptionStateCallback {
 	private ActivityKnowledge knowledge;
+	// The failure toast shown last and the state it reports. Both are null while there is none to
+	// withdraw; a toast that has already faded out may still be held here.
+	private Toast failureToast;
+	private KnowledgeManage.OptionState failedState;
 
     KnowledgeOptionListener(ActivityKnowledge activity) {
 		knowledge = activity;
@@ -35,26 +41,18 @@
             return;
 
         com.iflytek.msc.d.f.a(knowledge.logTag, "OptionState state" + state.toString());
-        // The toast starts with empty text and gets its text per state below; a state with no
-        // matching branch never shows it.
-        Toast toast = Toast.makeText(knowledge, "", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+        // A state with no matching branch shows nothing and leaves an earlier failure toast alone.
         if (state == KnowledgeManage.OptionState.load) {
-            toast.setText(R.string.operator_load_fail);
-            toast.show();
+            showFailure(state, R.string.operator_load_fail);
         } else if (state == KnowledgeManage.OptionState.add) {
-            toast.setText(R.string.operator_add_fail);
-            toast.show();
+            showFailure(state, R.string.operator_add_fail);
         } else if (state == KnowledgeManage.OptionState.delete) {
-            toast.setText(R.string.operator_delete_fail);
-            toast.show();
+            showFailure(state, R.string.operator_delete_fail);
         } else if (state == KnowledgeManage.OptionState.down) {
-            toast.setText(R.string.operator_down_fail);
-            toast.show();
+            showFailure(state, R.string.operator_down_fail);
         } else if(state == KnowledgeManage.OptionState.infoError) {
         	// infoError uses its own string rather than one of the operator_*_fail strings.
-        	toast.setText(R.string.infor_had_updated);
-            toast.show();
+            showFailure(state, R.string.infor_had_updated);
         }
     }
 
@@ -65,7 +63,12 @@
         	knowledge.dialog.cancel();
         }
         // Switching on a null enum throws NullPointerException, so callers must pass a non-null
-        // state; load and infoError only close the dialog.
+        // state; load and infoError have no case of their own and do only what stands above it.
+        // A success makes the failure toast of the same operation out of date. A toast about
+        // another state still holds, so it stays.
+        if (state == failedState) {
+            withdrawFailure();
+        }
         switch (state) {
         case delete:
             EventLogger.logEvent(R.string.umid_clk_knowledge_delete);
@@ -87,4 +90,28 @@
             break;
         }
     }
+
+    /**
+     * Shows the message for a failed state in place of any earlier failure toast, so that
+     * failures in quick succession do not queue up.
+     */
+    private void showFailure(KnowledgeManage.OptionState state, int messageId) {
+        withdrawFailure();
+        Toast toast = Toast.makeText(knowledge, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
+        failureToast = toast;
+        failedState = state;
+    }
+
+    /**
+     * Takes back the last failure toast, whether it is on screen or still waiting.
+     */
+    private void withdrawFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+            failedState = null;
+        }
+    }
 }
